News items cannot be shared reliably. The server sends an SMS-style text and a short share link with each item, and the parser keeps both. But the parcel written when an item is handed to another screen drops them, so a detail screen that receives the item has nothing to share. There is also no single place that decides what the shared message says, so each screen would have to rebuild it. Wanted: the share fields survive parceling, and the item can produce its own share message, falling back sensibly when fields are missing.

Right now Sms_text and Hash_url are filled in two ways. getNewsItemFromJson sets them when the keys are present and non-null, and the feed thread also assigns them directly. After that they are lost as soon as the item crosses a component boundary. writeToParcel ends with IsRead and never writes either field. The Parcel constructor mirrors that, and its own comment says plainly that Sms_text and Hash_url are not carried. An activity or fragment that gets a NewsItem through an Intent or Bundle therefore always sees both as null. That is exactly the screen where a share action belongs.

So the feature has two halves. The first is carrying the two strings through the parcel. The second is giving the item one way to build its share text, so the screens do not each invent their own rule. Both halves belong to this class, because it owns the fields and the parceling.

For the parcel, I append Sms_text and Hash_url after IsRead, in the same order on both sides. Putting them at the end keeps every existing field in its current slot, and writeString and readString handle null, so items that have no share data round-trip as null just as they do now. This is not a stored format. Parcels of this object are passed between the app's own components, so changing both ends together is safe. It is probably not persisted anywhere, which still has to be checked. The constructor comment has to lose the two names from its list of fields that are not carried. It still correctly lists statistics, commentsPagination and comments, and it still correctly says comments is left null.

For the message I add getShareText(). The server's Sms_text is preferred because it is written for sharing. When it is null or only whitespace, Title is used. For the link, Hash_url is preferred and DetailsUrl is the fallback. If there is no text, the link alone is returned. If there is no link, or the text already contains the link (the server's SMS text may already embed it), only the text is returned. Otherwise the text and link are joined with a newline. When nothing usable exists the method returns null, so a caller can hide its share action. A small private hasText helper keeps the blank checks readable. Everything is trimmed so stray whitespace from the feed does not leak into the message.

I considered doing the composition in the activities, since they already read Title, Details and Source directly. But the fallback rules depend on knowing which fields the parser may leave null: DetailsUrl, Sms_text and Hash_url are all optional in getNewsItemFromJson. That knowledge lives here. I also considered parceling statistics and commentsPagination at the same time, but those are model objects of their own and have nothing to do with sharing, so they stay out of scope.

Two examples. Take an item with Sms_text "Trade done" and Hash_url "abc". After a parcel round trip today, both fields come back null and there is no share text at all. With the new lines they survive, and getShareText() returns "Trade done\nabc". Now take an item with Sms_text null, Title "Injury update", Hash_url null and DetailsUrl null. getShareText() returns "Injury update". If Sms_text were "Trade done abc" with Hash_url "abc", the contains check avoids duplicating the link and returns "Trade done abc".

Edge cases: whitespace-only Sms_text falls back to Title rather than sharing blanks. A missing Title together with a missing Sms_text still yields the link if there is one. An item built with the no-argument constructor and no fields set yields null. Nothing existing changes. UpdateReadStatus, Save, the JSON parsing and every other parcel field stay as they are, and the callers that read Title, ImageUrl or Time directly get the same values.

A test should round-trip an item with both share fields set and with both null through writeToParcel and createFromParcel, and check all fields including IsRead. It should also cover getShareText for the combinations above: text plus link, Title fallback, DetailsUrl fallback, link already contained in the text, and everything empty returning null.

@@ -120,6 +120,36 @@
 	}
 
 	/**
+	 * Builds the message to share for this item. Sms_text is preferred, with Title as the fallback
+	 * when it is blank. Hash_url is preferred as the link, with DetailsUrl as the fallback. The link
+	 * goes on its own line unless the text already contains it. Returns null when there is neither
+	 * text nor link.
+	 */
+	public String getShareText() {
+		String text = null;
+		if (hasText(Sms_text))
+			text = Sms_text.trim();
+		else if (hasText(Title))
+			text = Title.trim();
+
+		String link = null;
+		if (hasText(Hash_url))
+			link = Hash_url.trim();
+		else if (hasText(DetailsUrl))
+			link = DetailsUrl.trim();
+
+		if (text == null)
+			return link;
+		if (link == null || text.contains(link))
+			return text;
+		return text + "\n" + link;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns 0 because the parcel holds no file descriptors.
 	 */
 	@Override
@@ -129,8 +159,9 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, with booleans stored as 1 or 0.
-	 * Sms_text, Hash_url, statistics, commentsPagination and comments are not carried. comments is
-	 * left null because this constructor does not run the no-argument one.
+	 * Sms_text and Hash_url are carried so the item can still be shared after crossing components.
+	 * statistics, commentsPagination and comments are not carried. comments is left null because
+	 * this constructor does not run the no-argument one.
 	 */
 	public NewsItem(Parcel in) {
 		Type = in.readInt();
@@ -149,6 +180,8 @@
 		ImageUrl = in.readString();
 		Source = in.readString();
 		IsRead = in.readInt() == 1;
+		Sms_text = in.readString();
+		Hash_url = in.readString();
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +201,8 @@
 		dest.writeString(ImageUrl);
 		dest.writeString(Source);
 		dest.writeInt(IsRead ? 1 : 0);
+		dest.writeString(Sms_text);
+		dest.writeString(Hash_url);
 	}
 
 	/**
